Alipay results are handled too coarsely. Every payment status other than success or cancel shows "支付失败", including "processing" (8000) and "unknown result" (6004), where the money may already have been taken. The screen gets no signal in those cases, so it cannot ask the server for the real state. Authorization shows the same failure text whether the user cancelled or the network dropped. A second Alipay request started while one is still open is passed to the SDK, which rejects it as a duplicate. Each status should get its own message, an unsettled payment should be reported to the screen, and only one Alipay request should run at a time.

Today the Handler's handleMessage reads resultStatus from the SDK map and branches on msg.what. For authorization it calls the listener only when the status is "9000" and getAuthCode finds an auth_code with result_code 200. Anything else gets the single toast "授权失败". For payment it has three branches: "9000" calls onResult("支付宝支付"), "6001" shows "支付取消", and everything else shows "支付失败". The class doc says as much: the listener hears only about success.

The real problem is the catch-all payment branch. Alipay uses "8000" for a payment still being processed and "6004" for a result the client could not determine. In both cases the charge may have gone through. Telling the user "支付失败" there is not just vague but possibly wrong, and the caller never learns about it. A payment screen that opens its result page from onResult has no reason to ask its server what happened. Statuses like "6002" (network error) and "5000" (duplicate request) have specific, actionable meanings, but today they show the same text. On the authorization side, a user who backs out of the Alipay app sees "授权失败", which reads like an error rather than a choice they made.

The "5000" case points to another gap in runTask. It starts a daemon thread for every call and does not check whether one is already in flight. A double tap on a pay button therefore sends two payV2 calls into the SDK. The second one comes back as a duplicate and today shows "支付失败", even though the first may still succeed.

I want the result handling to say what actually happened, and I want the caller told when the outcome is unsettled. For the second part I considered adding a general failure callback that passes every non-success status to the listener. That would push toast logic out to four activities that today rely on this class to speak to the user. They are passed around as method references like this::openPayResult and this::bindAlipay, so PayListener has to stay a one-abstract-method interface. The smallest addition that fits is a default method, onPending(String resultStatus), on PayListener with an empty body. Existing method references still compile and behave exactly as now. A screen that cares can override it and query its order status. Success still goes through onResult with the same argument, so nothing that reads "支付宝支付" or the auth_code changes.

For the messages I keep the toasts inside this class as before, but give them meaning. "6001" stays "支付取消". "5000" becomes "请勿重复支付". "6002" becomes a network-error text. "8000" and "6004" show "支付结果确认中" and also call onPending with the raw status. Everything else, including "4000", a missing resultStatus and unexpected codes, keeps "支付失败". On the authorization side, "6001" becomes "授权取消" and "6002" a network-error text. Everything else, including a "9000" whose result text lacks a valid auth_code, stays "授权失败". I hold the status strings in private constants, because the same literals now appear in two places and a typo in one would silently drop a case.

The branching grows past what reads well inline in an anonymous Handler, so I move the payment and authorization paths into two private instance methods, handlePayResult and handleAuthResult. I also add a static helper that maps a payment failure status to its text. The Handler keeps its null-listener and instanceof Map guard, still casts the map, and still decides the path only from msg.what. The helpers are called only after that guard, on the main looper, so they can use listener without another check.

For the in-flight guard I add a boolean aliRunning. runTask refuses to start a new thread while it is set and shows "正在处理，请稍候" instead. Otherwise it sets the flag and proceeds. handleMessage clears it as its very first statement, before the null-listener and Map checks. That way a null map, a non-Map obj or a late message still frees the slot. release() also clears it, because release removes any queued message that would otherwise have done so. runTask is probably always reached from a click handler on the main thread, and handleMessage runs on the main looper, so a plain field touched only on the main thread is enough. I say so in a comment rather than adding synchronization the code does not need. payWechat does not go through runTask, so WeChat payments are not affected by the flag.

Two examples make the change concrete. Take a payment message with what 1 and resultStatus "8000". Under the present lines it shows "支付失败" and the listener hears nothing. Under the new lines it shows "支付结果确认中" and calls listener.onPending("8000"). For existing callers that is the default no-op, so only the text changes. Now take an authorization message with what 2, resultStatus "6001" and a null result. Today getAuthCode returns null and the user sees "授权失败". Afterwards getAuthCode still returns null, the status matches the cancel branch, and the user sees "授权取消".

The double tap becomes a third case. Today two payAli calls each start a thread. The second typically comes back with "5000" and shows "支付失败" while the first is still in the Alipay app. With the flag set, the second call returns at once with "正在处理，请稍候", and no second thread reaches the SDK. If some other path still produces "5000", it now reads "请勿重复支付".

A few edge cases need care. One caller invokes payAli with flag 2, so a pay result is read as authorization. I leave that routing alone: the task is about statuses, and msg.what still decides alone how the map is read. A map without resultStatus gives null, which matches none of the constants and falls through to the generic failure text, exactly as before. If the SDK thread somehow never posts, the flag stays set until release(). That matches the SDK's blocking contract, where payV2 and authV2 always return a map.

The comments have to follow. The header says the Handler turns resultStatus into a listener call or a toast. The pending case now does both, and there is a one-at-a-time rule, so that sentence changes. The Chinese class doc claims the listener hears only about success, which stops being true once onPending exists. The PayListener doc "支付或授权成功" becomes a description of result callbacks in general. The existing thread note on onResult stays, and onPending gets a matching one.

A test, probably a Robolectric one since the Handler runs on the main looper, should post maps straight to the handler. It should check that "9000" with what 1 calls onResult("支付宝支付"). It should check that "8000" and "6004" call onPending with that status and never onResult. It should check that "4000", "5000", "6001" and "6002" produce their texts with no callback. For authorization it should check that a success map with result_code 200 gives the auth_code, and that "6001" gives "授权取消". A second case should start a payAli with a blocking stub, call payAli again, and confirm that no second task runs until a message is handled or release() is called.

No other file needs to change. Every existing caller passes a method reference to a single-abstract-method interface and calls payAli, authAli, payWechat or release with the same signatures, so all of them compile and get the same success callbacks. The only visible difference for them is the clearer toast text and the refusal of overlapping Alipay requests, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay payments, and Alipay authorization, for one Activity, and reports
  * successes to a PayListener. WeChat requests are built from server-supplied parameters and handed
  * to the WeChat SDK. Alipay calls block, so runTask runs them on a daemon thread and posts the
- * result map to a main-looper Handler. That Handler turns resultStatus into a listener call or a
- * toast. release() drops queued results and clears the Activity and listener.
+ * result map to a main-looper Handler. That Handler turns resultStatus into a listener call, a
+ * toast, or both; only one Alipay call may run at a time. release() drops queued results and
+ * clears the Activity and listener.
  */
 package com.galbevex.swy.utils;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * 微信支付、支付宝支付和支付宝授权。微信支付的结果由 WXPayEntryActivity 接收；支付宝的结果只有
- * 在 SDK 返回成功时才回调 listener(支付成功回调 "支付宝支付"，授权成功回调 auth_code)。
+ * 微信支付、支付宝支付和支付宝授权。微信支付的结果由 WXPayEntryActivity 接收；支付宝支付成功回调
+ * onResult("支付宝支付")，结果待确认(8000、6004)时回调 onPending，授权成功回调 onResult(auth_code)，
+ * 其余结果只弹出对应的提示。
  */
 public class PayUtils {
 
@@ -36,10 +38,25 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private PayListener listener;
     private Handler handler;
+    /**
+     * True while an Alipay call started by runTask has not been answered yet. Only touched on the
+     * main thread: runTask is called from the UI and cleared by the main-looper Handler.
+     */
+    private boolean aliRunning;
 
     public PayUtils(Activity activity, PayListener listener) {
         this.activity = activity;
@@ -47,6 +64,8 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Any answer ends the running Alipay call, so a new one may start.
+                PayUtils.this.aliRunning = false;
                 // After release() the listener is null, so late results are dropped. A null or
                 // non-Map obj is also ignored.
                 if (PayUtils.this.listener == null || !(msg.obj instanceof Map)) {
@@ -55,21 +74,9 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 String resultStatus = result.get("resultStatus");
                 if (msg.what == SDK_AUTH_FLAG) {
-                    String authCode = getAuthCode(result.get("result"));
-                    // Authorization succeeds only when resultStatus is "9000" and the result text
-                    // yields an auth_code with result_code 200. Anything else shows a failure
-                    // toast.
-                    if ("9000".equals(resultStatus) && !TextUtils.isEmpty(authCode)) {
-                        PayUtils.this.listener.onResult(authCode);
-                    } else {
-                        ToastUtil.showShortSafe("授权失败");
-                    }
-                } else if ("9000".equals(resultStatus)) {
-                    PayUtils.this.listener.onResult("支付宝支付");
-                } else if ("6001".equals(resultStatus)) {
-                    ToastUtil.showShortSafe("支付取消");
+                    handleAuthResult(resultStatus, result.get("result"));
                 } else {
-                    ToastUtil.showShortSafe("支付失败");
+                    handlePayResult(resultStatus);
                 }
             }
         };
@@ -136,9 +143,56 @@
         }
         activity = null;
         listener = null;
+        aliRunning = false;
+    }
+
+    private void handlePayResult(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            listener.onResult("支付宝支付");
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            // The charge may already have gone through; the caller has to ask its server.
+            ToastUtil.showShortSafe("支付结果确认中");
+            listener.onPending(resultStatus);
+        } else {
+            ToastUtil.showShortSafe(getPayFailureText(resultStatus));
+        }
+    }
+
+    private void handleAuthResult(String resultStatus, String resultText) {
+        String authCode = getAuthCode(resultText);
+        // Authorization succeeds only when resultStatus is "9000" and the result text yields an
+        // auth_code with result_code 200. Cancel and network errors get their own toast, anything
+        // else shows a failure toast.
+        if (STATUS_SUCCESS.equals(resultStatus) && !TextUtils.isEmpty(authCode)) {
+            listener.onResult(authCode);
+        } else if (STATUS_CANCEL.equals(resultStatus)) {
+            ToastUtil.showShortSafe("授权取消");
+        } else if (STATUS_NETWORK.equals(resultStatus)) {
+            ToastUtil.showShortSafe("网络连接出错，授权失败");
+        } else {
+            ToastUtil.showShortSafe("授权失败");
+        }
+    }
+
+    private static String getPayFailureText(String resultStatus) {
+        if (STATUS_CANCEL.equals(resultStatus)) {
+            return "支付取消";
+        } else if (STATUS_REPEAT.equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if (STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
     }
 
     private void runTask(AliTask task, int flag) {
+        // The SDK answers a second request made while one is open with 5000, so it is refused
+        // here instead.
+        if (aliRunning) {
+            ToastUtil.showShortSafe("正在处理，请稍候");
+            return;
+        }
+        aliRunning = true;
         Thread thread = new Thread(() -> {
             Map<String, String> result = task.run();
             Message msg = Message.obtain();
@@ -186,12 +240,19 @@
     }
 
     /**
-     * 支付或授权成功
+     * 支付宝支付、授权的结果回调：成功时 onResult，支付结果待确认时 onPending
      */
     public interface PayListener {
         /**
          * Invoked only from the main-looper Handler, so it runs on the main thread.
          */
         void onResult(String result);
+
+        /**
+         * Invoked on the main thread when an Alipay payment ends with 8000 or 6004, where the
+         * charge may have succeeded. The default does nothing.
+         */
+        default void onPending(String resultStatus) {
+        }
     }
 }
